Each log category can only be fully on or fully off, and that choice is fixed when the logging class loads. Silencing heartbeat or raw network chatter therefore also hides that category's errors, and changing it means rebuilding. I want a minimum severity per category that can be changed while the app runs, for one category or for all registered ones, with a way to mute a category completely. Code should also be able to ask whether a message would be written. The setting must govern the listener too. Out of the box, everything logged today must still be logged.

The gate in front of every logging method is a Boolean looked up by category. Each of the five methods fetches that flag and returns early if it is missing or false. Nothing in the test mentions which method is asking, so an informational line and an error from the same category always share the same fate.

That is a poor fit for how the categories are used. RawNetwork, for instance, carries informational lines and also error calls for invalid packets. Muting RawNetwork to get rid of the first kind loses the second kind as well, and the errors are usually the reason someone is reading the log at all. The heartbeat categories probably have the same problem, since they are repetitive by nature but their failures matter.

The second half of the problem is when the choice is made. The table is private and filled in the static initializer with true for every entry, so the only way to quieten a category is to change a literal there and build again. For a game session that depends on two devices and a live network, being able to raise or lower detail while the app runs is worth much more than a compile-time switch.

The most direct cure is to let the table hold a minimum level instead of a flag. I use the priorities that the Android Log class already defines, because the methods here map onto them one to one: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A message passes when its severity is at least the category's level. There is no new scale to learn and no conversion to maintain.

I considered keeping the Boolean table and adding a second table of levels beside it. That leaves the initializer alone, but then two settings decide one question, and somebody has to remember that a category set to WARN is still silent because its flag is false. One number per category says everything. The price is that all sixteen initial entries change type together, which is mechanical and safe.

Complete silence still needs a representation, since a false flag expresses it today. ERROR is the highest severity any method here uses, and ASSERT, at 7, is the highest the platform defines. I add a public constant, SILENT, one above ASSERT, so it equals 8 and no real priority reaches it. Muting is then an ordinary level and not a special case in the comparison.

Defaults must not alter what appears in the log. Every category starts at VERBOSE, which is 2, and that is below all the severities the methods pass in. Every entry that is true today therefore continues to let through debug, informational, warning and error messages alike. Existing calls such as the warnings on UDPPairing or the throwable errors on GameSession keep their signatures and need no attention.

Take TCPHeartBeat as an example. With the present flag true, an informational message and an error both get through; with it false, both are dropped. There is no third choice. With the level set to WARN, the informational message asks whether 4 is at least 5 and is dropped, while the error asks whether 6 is at least 5 and is written. With the level set to SILENT, the error compares 6 with 8 and is dropped too, which matches what false does now.

A category with no entry is the edge case I want to preserve. At present the null check treats it as disabled, so a new LogFilter constant says nothing until somebody registers it. The lookup helper returns SILENT when the table has no value, so an error in an unregistered category compares 6 with 8 and stays quiet, as before. The comment explaining this moves with the rule into that helper, because it no longer belongs to the informational method alone. Setting a level for such a category explicitly does register it, which seems the natural reading of the request.

For the setters I want one that takes a category and one that applies a level to everything already in the table. The second covers the common wish to see only warnings from the whole network layer, and then to open up one category again with the first. It deliberately leaves unregistered categories alone, so a blanket call to VERBOSE does not bring a forgotten constant to life. A getter lets a caller remember the old level and put it back after a diagnostic session.

Logging very likely happens on several threads, given the socket and heartbeat code that uses it, and until now the table never changed after class loading. Hashtable synchronizes its own methods, so a single get or put is already safe and a new level becomes visible to other threads. Walking all entries is different, because another thread could register a category in the middle and make the iterator fail. I hold the table's own lock during the loop, which is the same lock its methods take, and I assign through the entries so the loop itself never changes the structure.

The check becomes one public method, so the five copies of the two-part condition collapse into a single comparison that cannot drift apart. Making it public also helps callers. ReliableConnector builds strings with a sequence number in them before calling the informational method, and that work is wasted when the category is quiet. A caller on a busy path can ask first. I do not call it isLoggable, because the platform's method of that name takes a tag and follows different rules.

The listener receives the text only after the gate has been passed, so it follows the same level without any work of its own. A separate threshold for the listener is conceivable, but it would be a second setting to explain, and the request is for one rule that governs both outputs. The class comment and the comment above the initial entries both speak of flags or of true and false, so they have to describe levels from now on.

Tests should pin down the default first: with nothing configured, all five methods reach a listener for a registered category. Then, with a category at WARN, informational and debug calls must not arrive while the warning and both error variants do. SILENT must stop every method, and restoring the value read beforehand must bring them back. Finally, the blanket setter should affect two different categories, and a later call for one of them should leave the other as it is. Because the table is static, each test has to put the levels back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Category-gated logging: each level method looks up its LogFilter in a static table of on/off
- * flags, writes to the Android log under a tag like "i:GameSession", then forwards the same text
+ * Category-gated logging: each level method compares its own severity with the minimum level that
+ * a static table holds for its LogFilter. A message that passes is written to the Android log
+ * under a tag like "i:GameSession", and the same text is then forwarded
  * to one optional static listener. Error calls also attach a stack trace, either the calling
  * thread's or the given Throwable's.
  */
@@ -9,13 +10,20 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PNLog {
 	
 	/**
-	 * Enabled flag per category, filled once in the static initializer and shared by all callers.
+	 * Level that mutes a category completely; it lies above every priority of android.util.Log.
 	 */
-	static private Hashtable<LogFilter, Boolean> table;
+	public static final int SILENT = Log.ASSERT + 1;
+	
+	/**
+	 * Minimum level per category, as an android.util.Log priority. Filled in the static
+	 * initializer, changed by setLevel and shared by all callers.
+	 */
+	static private Hashtable<LogFilter, Integer> table;
 	
 	static private PNLogListener listener;
 	
@@ -24,33 +32,30 @@
     ///
     static 
     {
-    	// Every LogFilter constant is entered here as true; setting one to false mutes that
-    	// category for all levels and for the listener.
-    	table = new Hashtable<LogFilter, Boolean>();
-    	table.put(LogFilter.UDPPairing, new Boolean(true));        		// UDPペアリング　
-		table.put(LogFilter.UDPHeartBeat, new Boolean(true));			// UDPHeartBeat
-		table.put(LogFilter.TCPHeartBeat, new Boolean(true));			// TCPHeartBeat
-		table.put(LogFilter.RawNetwork, new Boolean(true));				// Network on UDP
-		table.put(LogFilter.NATCheck, new Boolean(true));				// NAT Check
-		table.put(LogFilter.TCPonUDP, new Boolean(true));           	// TCP on UDP
-		table.put(LogFilter.Synchronous, new Boolean(true));            // Synchronous
-		table.put(LogFilter.Native, new Boolean(true));            		// Native
-		table.put(LogFilter.TCPEvent, new Boolean(true));
-		table.put(LogFilter.GameSession, new Boolean(true));           	// GameSession
-		table.put(LogFilter.MatchTime, new Boolean(true));            	// GameSession MatchTime
-		table.put(LogFilter.GameSessionListener, new Boolean(true));		// GameSessionListener
-		table.put(LogFilter.WaitForRematch, new Boolean(true));
-		table.put(LogFilter.CheckResult,new Boolean(true));
-		table.put(LogFilter.ICMP, new Boolean(true));
-		table.put(LogFilter.Nearby, new Boolean(true));
+    	// Every LogFilter constant is entered here at VERBOSE, which lets all messages through.
+    	// A higher level drops the less severe messages of that category, for the listener too.
+    	table = new Hashtable<LogFilter, Integer>();
+    	table.put(LogFilter.UDPPairing, Log.VERBOSE);        		// UDPペアリング　
+		table.put(LogFilter.UDPHeartBeat, Log.VERBOSE);			// UDPHeartBeat
+		table.put(LogFilter.TCPHeartBeat, Log.VERBOSE);			// TCPHeartBeat
+		table.put(LogFilter.RawNetwork, Log.VERBOSE);				// Network on UDP
+		table.put(LogFilter.NATCheck, Log.VERBOSE);				// NAT Check
+		table.put(LogFilter.TCPonUDP, Log.VERBOSE);           	// TCP on UDP
+		table.put(LogFilter.Synchronous, Log.VERBOSE);            // Synchronous
+		table.put(LogFilter.Native, Log.VERBOSE);            		// Native
+		table.put(LogFilter.TCPEvent, Log.VERBOSE);
+		table.put(LogFilter.GameSession, Log.VERBOSE);           	// GameSession
+		table.put(LogFilter.MatchTime, Log.VERBOSE);            	// GameSession MatchTime
+		table.put(LogFilter.GameSessionListener, Log.VERBOSE);		// GameSessionListener
+		table.put(LogFilter.WaitForRematch, Log.VERBOSE);
+		table.put(LogFilter.CheckResult, Log.VERBOSE);
+		table.put(LogFilter.ICMP, Log.VERBOSE);
+		table.put(LogFilter.Nearby, Log.VERBOSE);
     }
 
     public static void i(LogFilter f, String message)
     {
-    	Boolean b = table.get(f);
-    	// A category with no entry counts as disabled, so a new LogFilter constant stays silent
-    	// until it is added to the table.
-    	if(b == null || b == false)
+    	if(!isEnabled(f, Log.INFO))
     	{
     		return;
     	}
@@ -62,8 +67,7 @@
 
     public static void d(LogFilter f, String message)
     {
-    	Boolean b = table.get(f);
-    	if(b == null || b == false)
+    	if(!isEnabled(f, Log.DEBUG))
     	{
     		return;
     	}
@@ -74,8 +78,7 @@
     
     public static void e(LogFilter f, String message)
     {
-    	Boolean b = table.get(f);
-    	if(b == null || b == false)
+    	if(!isEnabled(f, Log.ERROR))
     	{
     		return;
     	}
@@ -91,8 +94,7 @@
 
     public static void w(LogFilter f, String message)
     {
-    	Boolean b = table.get(f);
-    	if(b == null || b == false)
+    	if(!isEnabled(f, Log.WARN))
     	{
     		return;
     	}
@@ -103,8 +105,7 @@
     
     public static void e(LogFilter f, Throwable e)
     {
-    	Boolean b = table.get(f);
-    	if(b == null || b == false)
+    	if(!isEnabled(f, Log.ERROR))
     	{
     		return;
     	}    
@@ -137,6 +138,45 @@
 		onWriteLog(message);
     }
     
+    /**
+     * Sets the minimum level of one category: a priority of android.util.Log, or SILENT.
+     */
+    public static void setLevel(LogFilter f, int level)
+    {
+    	table.put(f, level);
+    }
+    
+    /**
+     * Sets the same minimum level for every category that is in the table.
+     */
+    public static void setLevel(int level)
+    {
+    	// Hashtable locks on itself, so no other thread can add a category during the loop.
+    	synchronized(table)
+    	{
+    		for(Map.Entry<LogFilter, Integer> entry : table.entrySet())
+    		{
+    			entry.setValue(level);
+    		}
+    	}
+    }
+    
+    public static int getLevel(LogFilter f)
+    {
+    	Integer level = table.get(f);
+    	// A category with no entry counts as muted, so a new LogFilter constant stays silent
+    	// until it is added to the table.
+    	return level == null ? SILENT : level;
+    }
+    
+    /**
+     * Tells whether a message of the given priority would be written for this category.
+     */
+    public static boolean isEnabled(LogFilter f, int level)
+    {
+    	return level >= getLevel(f);
+    }
+    
     public static void setListener(PNLogListener aListener)
     {
     	// Only one listener is held; a later call replaces it, and null stops forwarding.
